When a level's type is anything other than the four known layouts, the end-of-level stage comes up empty: no banner, no labels, and no Menu or Retry button. The player has no way to leave the screen. Unknown level types should fall back to the score layout, which needs only the target and the score, so navigation is always there.

The constructor reads stageType from LevelFactory.levelType(levelId) and switches on it with cases 1 to 4 and no default. The field comment on stageType already admits the result: a value outside 1 to 4 matches no case, so nothing is added to the stage. Every case ends with addButtons(), and addButtons() is the only place the Menu and Retry buttons are created. Any level whose type is not 1 to 4 therefore leaves the player on a blank stage with no control that leads anywhere. That could be a newly added kind of level or a mistake in the level data. Today the only way out is whatever the rest of the game does outside this stage.

The fix I want is a fallback layout rather than a bare default that only calls addButtons(). A stage with two buttons and no banner would explain nothing. The score layout suits the fallback best. It depends only on targetScore and score, which the caller always passes, while the ice and toy layouts depend on goals from LevelInfo that may mean nothing for an unknown type. I considered stacking a default: label onto case 1. That would work, but I prefer to move the score layout's body into its own private method and call it from both case 1 and the new default. Then the fallback reads as a deliberate choice, and the score layout lives in one place instead of being tied to switch label order.

Moving the code must not change what case 1 produces. The method builds the scoreFailed banner centred at y 256, the target label at (500, 640), the score label at (500, 524.8), and then calls addButtons(), exactly as the inline code does now. It assigns the same banner field, so nothing that reads banner later sees a difference. Cases 2, 3 and 4 stay as they are. The stageType comment claims that out-of-range values add nothing, which stops being true, so I rewrite it to describe the fallback.

Take some examples. With stageType 1, the stage today and afterwards holds a banner, two labels and two buttons at y 281.6, with no difference. With stageType 0 or 5, the stage today holds no actors at all. Afterwards it holds the scoreFailed banner, the target and score labels, and the Menu and Retry buttons, the same as a score level with those values. For a 200-wide button the Menu button sits at x 150 and the Retry button at x 450.

A test should build the stage for a level whose type falls outside 1 to 4 and check that it has the two buttons and the score labels. A second test for a type-1 level should confirm that the actor count and positions match what they were before. Probably the cleanest way to get an unknown type is a level id that LevelFactory does not classify, but that still has to be checked against how levelType handles unknown ids.

@@ -45,8 +45,8 @@
     int levelId;
     int iceCleared;
     /**
-     * Selects the layout. A value outside 1 to 4 matches no case, so no banner, labels or buttons
-     * are added.
+     * Selects the layout. A value outside 1 to 4 falls back to the score layout, so the banner,
+     * the score labels and both buttons are still shown.
      */
     int stageType;
     int count2;
@@ -90,27 +90,7 @@
         switch (stageType) {
 
             case 1:
-                // image to display
-                banner = new Image(GameAssets.getInstance().scoreFailed);
-
-                // Centres the banner horizontally: a 600-wide banner gets x = 100.
-                banner.setPosition((800f - banner.getWidth()) / 2, 256f);
-                this.addActor(banner);
-
-
-                // text to show
-                TextLabel targetLabel = new TextLabel("font/gamefont.fnt");
-                // The target sits at y 640 with the player's score below it at y 524.8, both at x
-                // 500.
-                targetLabel.setNumber(targetScore);
-                targetLabel.setPosition(500f, 640f);
-                this.addActor(targetLabel);
-
-                TextLabel scoreLabel = new TextLabel("font/gamefont.fnt");
-                scoreLabel.setNumber(score);
-                scoreLabel.setPosition(500f, 524.8f);
-                this.addActor(scoreLabel);
-                addButtons();
+                addScoreLayout();
                 break;
 
             case 2:
@@ -227,7 +207,38 @@
                 // button
                 addButtons();
                 break;
+
+            default:
+                // Unknown level types fall back to the score layout so the Menu and Retry buttons
+                // are always shown.
+                addScoreLayout();
+                break;
         }
+    }
+
+    /**
+     * Score layout: the scoreFailed banner, the target and the player's score, then the buttons.
+     */
+    private void addScoreLayout() {
+        // image to display
+        banner = new Image(GameAssets.getInstance().scoreFailed);
+
+        // Centres the banner horizontally: a 600-wide banner gets x = 100.
+        banner.setPosition((800f - banner.getWidth()) / 2, 256f);
+        this.addActor(banner);
+
+        // text to show
+        TextLabel targetLabel = new TextLabel("font/gamefont.fnt");
+        // The target sits at y 640 with the player's score below it at y 524.8, both at x 500.
+        targetLabel.setNumber(targetScore);
+        targetLabel.setPosition(500f, 640f);
+        this.addActor(targetLabel);
+
+        TextLabel scoreLabel = new TextLabel("font/gamefont.fnt");
+        scoreLabel.setNumber(score);
+        scoreLabel.setPosition(500f, 524.8f);
+        this.addActor(scoreLabel);
+        addButtons();
     }
 
     /**
